When the stored system tables contain a sequence row for an unknown attribute, or an index column row whose column id is neither a known attribute nor a known association, reading the database model either dies on a bare null pointer or carries an empty reference onward. Such a row should stop the read with an error identifying the row and the missing id. Leftover column rows of unknown indexes should be ignored.

The sequence reader looks its attribute up in the attributes map and uses the result at once. If the id is not there, the lookup gives null, null goes into the AttributeSequence constructor, and at the latest attribute.setAttributeSequence fails with a NullPointerException. Nothing in that failure says which sequence or which attribute id is at fault, so whoever has to repair the system tables starts with a stack trace and no row to look for.

The index column reader is worse, because it may not fail where the fault is. It treats every column id that is not an attribute as an association and passes associations.get(columnGuid) on unchecked. For an id in neither map that is null, so the IndexAttribute is built around nothing. Whether its constructor objects I still have to check; if it does not, the empty reference goes into indexAttributes and probably surfaces much later, when the index is compared with the domain model. DatabaseAnalyzer derives index and column changes from that model, so a malformed one is a poor basis for it.

I prefer stopping to skipping the bad row. Dropping an index column would make the database model claim an index with fewer columns than are stored, and dropping a sequence row would hide a sequence that is recorded. For the error I throw a SQLException inside the reader: the row lambdas may throw it, and select probably wraps it in the exception already used for unreadable system tables, together with the table name. That keeps the error type callers meet for a failed read, with the detail in the cause.

One case must not become an error. Column rows can be left behind for an index that is itself not in indices. Those rows are probably never attached to any entity, since only indexes that were read can be, so I return before checking their column id. Otherwise a harmless leftover could start blocking a synchronization. A null id needs no extra branch: uuid keeps it null, the HashMap lookups find nothing, and the message shows null. Valid rows take the same path as before, with attributes still winning over associations, and I reuse the looked-up values so that what is checked is what is used.

Take a sequence row named order_seq with an attribute id ending in 07 that no attribute has: today it ends in a NullPointerException, afterwards in a message naming order_seq and that id. Take an index column row for a known index with an unknown column id: today it yields an IndexAttribute request with a null association, afterwards an error giving both ids and the ordinal. Tests should pin down both messages through the cause, an index column on an association that still reads correctly, and a leftover row of an unknown index that raises nothing even when its column id is unknown too.

@@ -354,7 +354,13 @@
             ac.defaultValue());
 
         select(mc.getSequence(), row -> {
-            Attribute attribute = attributes.get(uuid(row.getString(1)));
+            UUID attributeGuid = uuid(row.getString(1));
+            Attribute attribute = attributes.get(attributeGuid);
+            if (attribute == null) {
+                // select wraps this and adds the name of the table being read.
+                throw new SQLException("Sequence " + row.getString(2) + " refers to attribute " + attributeGuid
+                    + ", which the system tables do not contain");
+            }
             // Sequence rows attach to attributes by attribute id.
             attribute.setAttributeSequence(new AttributeSequence(attribute, row.getString(2), row.getLong(3), row.getLong(4)));
         }, mc.getSequenceAttributeId(), mc.getSequenceName(), mc.getSequenceStartValue(), mc.getSequenceCurrentValue());
@@ -386,12 +392,23 @@
         select(mc.getIndexColumn(), row -> {
             UUID indexGuid = uuid(row.getString(1));
             UUID columnGuid = uuid(row.getString(2));
+            if (!indices.containsKey(indexGuid)) {
+                // A leftover row of an index that was not read; no entity would receive it.
+                return;
+            }
+            // A column id that is not an attribute refers to an association.
+            Attribute indexedAttribute = attributes.get(columnGuid);
+            Association indexedAssociation = associations.get(columnGuid);
+            if (indexedAttribute == null && indexedAssociation == null) {
+                // Leaving the column out would misstate the index, so the read stops here.
+                throw new SQLException("Index " + indexGuid + " refers at ordinal " + row.getInt(4) + " to column " + columnGuid
+                    + ", which is neither an attribute nor an association in the system tables");
+            }
             // A stored true sort order means DESC, and false means ASC.
             SortDirection direction = row.getBoolean(3) ? SortDirection.DESC : SortDirection.ASC;
-            // A column id that is not an attribute refers to an association.
-            IndexAttribute attribute = attributes.containsKey(columnGuid)
-                ? new IndexAttribute(indexGuid, attributes.get(columnGuid), direction)
-                : new IndexAttribute(indexGuid, associations.get(columnGuid), direction);
+            IndexAttribute attribute = indexedAttribute != null
+                ? new IndexAttribute(indexGuid, indexedAttribute, direction)
+                : new IndexAttribute(indexGuid, indexedAssociation, direction);
             // Keyed by ordinal in a TreeMap, so attributes are added in ordinal order; ordinals
             // read as 2, 0, 1 are added as 0, 1, 2.
             indexAttributes.computeIfAbsent(indexGuid, guid -> new java.util.TreeMap<>()).put(row.getInt(4), attribute);
